The use-car approval screen sends a decision the moment either button is tapped. The approver gets no chance to confirm, and a slip on the wrong button approves or refuses at once. Refusals can go out with no reason. The buttons work before the application details have loaded, so a decision can be made on a blank screen. The reason field only shows a toast at 30 characters and still accepts and sends longer text. The screen should show the application before it can be decided, ask for confirmation, and require a reason for a refusal. Reasons should be kept within the stated 30-character limit.

Today `onViewClicked` calls `presenter.updateApply` directly with the raw text of `etApprovalContent`, the decision code (3 for approve, 2 for refuse) and `approvalId`. Nothing stands between the tap and the request. Its own comment says the buttons "do not wait for showApplyInfo". So `tv_confirm` or `tv_cancle` can be pressed while every text view is still empty, and the approver decides on an application they have not seen.

The two buttons sit next to each other and do opposite things. One accidental tap is final: the first callback I know of is `onApprovalSuccess`, which closes the screen and posts an `ApprovalEvent`. For an action that changes someone's booking, that is too little friction.

The refusal path has no check on the reason. `etApprovalContent.getText().toString()` may be empty, and the comment admits "may be empty". A refused applicant then gets no explanation. An approval without a comment is reasonable, but a refusal without one is not.

Finally, `watchContentLength` toasts "长度30汉字以内" only when `s.length() == 30`. Its comment says plainly that it "does not cut or block longer text". Pasting a 40-character reason skips the toast entirely, because 40 is never equal to 30, and all 40 characters are submitted. The stated limit is only a hint.

I treat all of this as one job: the decision that leaves this screen should be deliberate, informed and well-formed. I make four changes. The buttons start disabled and turn on only once `showApplyInfo` has bound the details. A tap on either button opens a confirmation dialog instead of submitting. A refusal with an empty trimmed reason is stopped with a toast. The reason field gets a real length cap.

For gating, I disable `tvConfirm` and `tvCancle` in `initScreen` before `loadApplyDetail` runs, and re-enable them at the end of `showApplyInfo`. Android does not deliver clicks to a disabled view, so the ButterKnife-bound handler simply never runs during loading. The `@OnClick` binding stays exactly as it is. I keep it in a small `setDecisionEnabled` helper so both places read clearly.

There is a consequence: if the details never arrive, the buttons stay off. I accept that, since approving what could not be shown is the very thing I want to prevent. The comment on `onViewClicked` must change, because "do not wait for showApplyInfo" becomes false. The header comment also says the buttons send the decision through the base presenter; it must now mention the confirmation step.

For confirmation I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both need new imports. The base class might offer its own dialog helper, but I cannot rely on its shape, and the platform builder is safe. The message differs by decision: "确定通过该用车申请?" versus "确定拒绝该用车申请?". "取消" just closes the dialog and "确定" submits.

I hold the dialog in a field, `decisionDialog`. A quick second tap while it is showing then returns early instead of stacking a second dialog. I also dismiss it in an `onDestroy` override before `super.onDestroy()`, so a rotation or close does not leak the window. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

I thought about blocking double submission after "确定" with a flag. I leave it out, because the only callback I can rely on here is `onApprovalSuccess`. On a failure I would have no place to clear the flag, and the approver would be locked out of retrying. The dialog already dismisses itself on the positive button, so one confirmation gives one request.

The magic numbers 3 and 2 become `STATUS_APPROVE` and `STATUS_REFUSE`. The values stay the same, since the server and ApplyAdapter rely on them; only the refusal check and the dialog text need to tell them apart by name. The reason is now trimmed before it is checked and sent. Otherwise a refusal of only spaces would pass the empty check, and the trim keeps stray whitespace out of what the applicant reads.

For the length, I add `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` with the constant at 30, set through `setFilters` at the start of `watchContentLength`. The toast condition compares against the same constant, so the two cannot drift apart. The toast still fires when the text reaches exactly 30. Now that also covers pasted text the filter cuts down to 30. "Deleting from 31 back to 30" can no longer happen, so that comment is rewritten. One caveat: `setFilters` replaces any filters the layout may declare, probably only a `maxLength` if anything, and that is subsumed by this one.

Some examples. Tapping refuse with an empty field today sends `updateApply("", 2, id)` at once. With the new lines it shows "请填写拒绝原因", moves focus to the field, and sends nothing. Tapping approve with " 同意 " today sends " 同意 " with code 3 immediately. With the new lines it shows "确定通过该用车申请?" and, after "确定", sends "同意" with code 3 and the same `approvalId`. Pasting 40 characters today keeps all 40 without a toast and submits them. With the new lines the field holds the first 30 and the toast appears. A tap during loading today submits; now it does nothing.

Callers are unaffected. `ApprovalFragment` still opens the screen through `start` with the same "approvalId" extra. The component still calls `injectApprovalActivity`, and the generated view binding still calls `onViewClicked(View)`, whose signature stays.

A test should pin several things down. Both buttons are disabled right after `initScreen` and enabled after `showApplyInfo`. A refusal with empty or whitespace-only text never reaches `updateApply`. Approve and refuse each show one dialog and submit codes 3 and 2 only after the positive button, with the trimmed text. A second tap while the dialog is up opens no second dialog. Input longer than 30 characters is cut to 30.

@@ -2,14 +2,19 @@
  * Shows one use-car application and lets the approver approve or refuse it. start puts the
  * application id into the intent. initScreen reads the id back, attaches the injected
  * ApplyDetailPresenter and requests the details, and showApplyInfo fills the text views from the
- * result. The confirm and cancel buttons send the decision through the base class's presenter. On
- * onApprovalSuccess the screen closes and posts an ApprovalEvent on the default EventBus.
+ * result. The confirm and cancel buttons stay disabled until the details are shown; each asks for
+ * confirmation and then sends the decision through the base class's presenter. A refusal needs a
+ * reason, and the reason is capped at 30 characters. On onApprovalSuccess the screen closes and
+ * posts an ApprovalEvent on the default EventBus.
  */
 package com.cylevik.enterprise.ui.mine.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +86,19 @@
     ApplyDetailPresenter applyPresenter;
     private ApplyInfo applyInfo;
     private String approvalId;
+    /**
+     * Decision codes sent to updateApply; they match ApplyAdapter's codes.
+     */
+    private static final int STATUS_APPROVE = 3;
+    private static final int STATUS_REFUSE = 2;
+    /**
+     * Longest reason the approver may type.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog decisionDialog;
 
     /**
      * Stores approvalId under the "approvalId" extra, the same key readIntent reads back.
@@ -102,9 +120,10 @@
 
     @Override
     protected void initScreen() {
-        // The id must be read before loadApplyDetail sends it. The length watcher is independent
-        // of the request.
+        // The id must be read before loadApplyDetail sends it. The decision buttons stay off until
+        // showApplyInfo has filled the screen. The length watcher is independent of the request.
         readIntent();
+        setDecisionEnabled(false);
         loadApplyDetail();
         watchContentLength();
     }
@@ -150,6 +169,7 @@
     public void showApplyInfo(ApplyInfo info) {
         applyInfo = info;
         bindApplyInfo();
+        setDecisionEnabled(true);
     }
 
     @Override
@@ -171,25 +191,71 @@
     }
 
     /**
-     * Both buttons send the id the screen was opened with, so they do not wait for showApplyInfo.
-     * 3 approves and 2 refuses, matching ApplyAdapter's codes. The typed text is sent as the
-     * reason and may be empty.
+     * Both buttons send the id the screen was opened with. They stay disabled until showApplyInfo
+     * has filled the screen, so the approver always sees what is being decided. 3 approves and 2
+     * refuses, matching ApplyAdapter's codes. The typed text is trimmed and sent as the reason; it
+     * may be empty for an approval but not for a refusal. Either decision is confirmed first.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm: // 审批通过
-                presenter.updateApply(etApprovalContent.getText().toString(), 3, approvalId);
+                confirmDecision(STATUS_APPROVE);
                 break;
             case R.id.tv_cancle: // 审批拒绝
-                presenter.updateApply(etApprovalContent.getText().toString(), 2, approvalId);
+                confirmDecision(STATUS_REFUSE);
                 break;
             default:
                 break;
         }
     }
 
+    private void setDecisionEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks, so onViewClicked cannot run while loading.
+        tvConfirm.setEnabled(enabled);
+        tvCancle.setEnabled(enabled);
+    }
+
+    private void confirmDecision(final int status) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        final String content = etApprovalContent.getText().toString().trim();
+        if (status == STATUS_REFUSE && TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写拒绝原因");
+            etApprovalContent.requestFocus();
+            return;
+        }
+        String message = status == STATUS_APPROVE ? "确定通过该用车申请?" : "确定拒绝该用车申请?";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("用车审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(content, status);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    private void submitDecision(String content, int status) {
+        presenter.updateApply(content, status, approvalId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the dialog up would otherwise leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void watchContentLength() {
+        etApprovalContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etApprovalContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,10 +267,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast fires only when the length is exactly 30, for example on typing the
-                // 30th character or deleting from 31 back to 30. This watcher does not cut or
-                // block longer text.
-                if (s.length() == 30) {
+                // The toast fires when the length reaches exactly MAX_CONTENT_LENGTH, on typing the
+                // 30th character or pasting text that the length filter cuts to 30. Longer text
+                // never arrives here, because the filter drops what goes past the limit.
+                if (s.length() == MAX_CONTENT_LENGTH) {
                     ToastUtils.show("长度30汉字以内");
                 }
             }
